The metadata kinds have names ("offering", "fix", "assembly", "su"), but a name cannot be used to choose or query what is included. Anyone holding a name, for example from a build option, has to write their own mapping to the matching flag, and each copy can miss a kind or quietly swallow a typo. Let a selection be made from comma-separated kind names, let a single kind be switched or asked about by name, make the known names available, and let a selection be written back as such text. Unknown names must be rejected clearly. Existing callers keep working unchanged.

The class holds two descriptions of the same four things. At the top are the names: OFFERING, FIX, ASSEMBLY and SU, each a plain public string. Further down are the flags: includeOfferings, includeFixes, includeSus and includeAssemblies, each a private boolean with its own accessor pair. Nothing ties one description to the other, so "fix" is just a string that happens to resemble a flag called includeFixes.

That is fine as long as the choice of kinds is fixed in code. One caller does just that: it creates an instance and turns kinds on through the individual setters, and a repository search then reads the individual getters to decide what to gather. The gap opens when the choice arrives as data, such as a build attribute, a preference or a command line argument. Then somebody has to write the chain of comparisons from name to setter, and the natural owner of that chain is the class that already owns both the names and the flags.

The central piece is therefore a pair of methods that take a kind name: isIncluded(kind) and setIncluded(kind, include). Each compares the name with the four constants and reads or writes the matching boolean. Everything else can be built on that pair, so the mapping lives next to the flags and not in each caller.

I could go further and replace the four booleans with a set of names, which would make the by-name methods trivial. I decide against it. Each existing getter and setter would have to be rewritten on top of the set, and anything else in the class that works with the booleans would have to follow, all for no difference a caller could see. The booleans are simple and typed, and two short if chains cost less than reworking the storage.

For choosing several kinds at once I add a static parse(text). It starts from a new instance, splits the text at commas, trims each piece and switches on the kind it names. A static method seems better than a constructor taking a String, because new MetadataIncludes("su") does not say whether the argument is one kind or a list, or whether it adds to or replaces some default. The present no-argument constructor stays as it is and still yields an instance with nothing included.

Take the text "offering, su". Today there is no call that accepts it, and a caller has to split it and invoke setIncludeOfferings(true) and setIncludeSus(true) itself. With parse, the pieces are "offering" and " su", the second is trimmed to "su", and the result has includeOfferings and includeSus true with includeFixes and includeAssemblies still false.

Blank pieces need a decision. Text typed by hand easily ends in a comma or contains a doubled one, and neither carries any meaning that could be misread, so I skip pieces that are empty after trimming. It follows that an empty text gives an instance with nothing included, which matches what the constructor gives. I do not turn an empty text into "everything": that would be a policy choice, and a caller who wants it can pick DEFAULT itself when its option is absent.

Unknown names are the opposite case. If "fix,patch" were accepted and "patch" ignored, the user would get a narrower selection than they asked for and no hint why. So setIncluded throws an IllegalArgumentException, and parse lets it through. The message for this input reads "Unknown metadata kind: patch, expected one of [offering, fix, assembly, su]", which should be enough to correct the typo without opening the source. Since parse fills a fresh instance, a failure halfway leaves no half-configured object in anyone's hands.

The query gets the same treatment. Returning false from isIncluded for an unknown name looks harmless, but it would make a misspelt kind indistinguishable from a known one that is switched off. Both methods share one small helper that builds the exception, so the wording cannot drift apart. A null name matches none of the constants, because the comparison is made from the constant's side, and ends in the same exception.

Matching is exact, so "Offering" is rejected. The constants are all lower case, and the names probably appear in that form elsewhere as well. Accepting other spellings would be easy to add later and hard to take back, so I start with the strict rule and let the message show the expected spelling.

The error message needs the list of names, and so does writing a selection out, so I introduce KINDS, an unmodifiable list of the four constants in their declared order. Making it public lets an option's help text or a set of check boxes be built from it. Its position matters a little: I place it before DEFAULT, so it is ready by the time the class creates its shared instance. Nothing in that setup uses the list today, but this order avoids a trap later.

The reverse direction is format(), which walks KINDS and joins the names of the included kinds with commas. The order is that of KINDS, not the order in which kinds were switched on, so parse("su,offering").format() gives "offering,su". That makes the text stable enough to compare or store, and parse reads it back to the same selection. With nothing included the result is the empty string, which parse also accepts. The comma sits in one private constant used by both methods, so they cannot disagree about it.

Existing behaviour has to stay put. The individual accessors, setAllValues and DEFAULT keep their signatures and their effect. The class comment does need a correction: it says a new instance includes nothing, which is no longer the whole story once parse can return a fresh instance with kinds switched on, so it should speak of the constructor. DEFAULT remains shared and mutable, so calling setIncluded on it affects every user just as the existing setters do; parse never returns it. There is also a cost to accept: a fifth kind would have to be added to KINDS and to both if chains.

Tests should pin the mapping first: for each name in KINDS, setIncluded on a new instance turns on the matching getter and leaves the other three false, and setting it back to false clears it. Then parse with spaces, a doubled comma, a trailing comma and empty text; rejection of an unknown name, a wrongly cased name and null; and format in its fixed order. A round trip through parse and format over all sixteen combinations is cheap and would catch a crossed pair of flags in either chain.

@@ -1,7 +1,13 @@
 package com.ibm.cic.dev.core.internal.index;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Flags choosing which metadata kinds to include. A new instance includes nothing.
+ * Flags choosing which metadata kinds to include. An instance made with the constructor includes
+ * nothing. Kinds can be chosen with the individual setters or by name, see {@link #KINDS},
+ * {@link #parse(String)} and {@link #setIncluded(String, boolean)}.
  */
 public class MetadataIncludes
 {
@@ -10,6 +16,12 @@
 	public static final String ASSEMBLY = "assembly"; //$NON-NLS-1$
 	public static final String SU = "su"; //$NON-NLS-1$
 	/**
+	 * The names of all metadata kinds, in the order in which {@link #format()} writes them. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(OFFERING,
+			FIX, ASSEMBLY, SU));
+	/**
 	 * DEFAULT is a shared, mutable instance; changing its flags affects every user of it.
 	 */
 	public static final MetadataIncludes DEFAULT = new MetadataIncludes();
@@ -22,6 +34,11 @@
 	{
 		DEFAULT.setAllValues(true);
 	}
+
+	/**
+	 * Separates the kind names in the text read by parse and written by format.
+	 */
+	private static final String KIND_SEPARATOR = ","; //$NON-NLS-1$
 
 	private boolean includeOfferings;
 	private boolean includeFixes;
@@ -31,6 +48,28 @@
 	public MetadataIncludes()
 	{
 		// empty contructor
+	}
+
+	/**
+	 * Creates an instance that includes exactly the kinds named in the given text. White space
+	 * around a name and empty names are ignored, so an empty text includes nothing.
+	 * 
+	 * @param text
+	 *            kind names separated by commas, not null
+	 * @return a new instance
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of {@link #KINDS}
+	 */
+	public static MetadataIncludes parse(String text)
+	{
+		MetadataIncludes result = new MetadataIncludes();
+		for (String name : text.split(KIND_SEPARATOR))
+		{
+			String kind = name.trim();
+			if (kind.length() > 0)
+				result.setIncluded(kind, true);
+		}
+		return result;
 	}
 
 	/**
@@ -145,6 +184,54 @@
 	}
 
 	/**
+	 * @param kind
+	 *            one of {@link #KINDS}
+	 * @return whether the named kind is included
+	 * @throws IllegalArgumentException
+	 *             if the kind is unknown
+	 */
+	public boolean isIncluded(String kind)
+	{
+		if (OFFERING.equals(kind))
+			return includeOfferings;
+		if (FIX.equals(kind))
+			return includeFixes;
+		if (ASSEMBLY.equals(kind))
+			return includeAssemblies;
+		if (SU.equals(kind))
+			return includeSus;
+		throw unknownKind(kind);
+	}
+
+	/**
+	 * @param kind
+	 *            one of {@link #KINDS}
+	 * @param include
+	 *            whether to include the named kind
+	 * @throws IllegalArgumentException
+	 *             if the kind is unknown
+	 */
+	public void setIncluded(String kind, boolean include)
+	{
+		if (OFFERING.equals(kind))
+			includeOfferings = include;
+		else if (FIX.equals(kind))
+			includeFixes = include;
+		else if (ASSEMBLY.equals(kind))
+			includeAssemblies = include;
+		else if (SU.equals(kind))
+			includeSus = include;
+		else
+			throw unknownKind(kind);
+	}
+
+	private static IllegalArgumentException unknownKind(String kind)
+	{
+		return new IllegalArgumentException("Unknown metadata kind: " + kind //$NON-NLS-1$
+				+ ", expected one of " + KINDS); //$NON-NLS-1$
+	}
+
+	/**
 	 * Sets all include flags to the given value.
 	 */
 	public void setAllValues(boolean b)
@@ -155,4 +242,22 @@
 		includeSus = b;
 	}
 
+	/**
+	 * @return the names of the included kinds in the order of {@link #KINDS}, separated by commas;
+	 *         {@link #parse(String)} reads this text back to the same selection
+	 */
+	public String format()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String kind : KINDS)
+		{
+			if (!isIncluded(kind))
+				continue;
+			if (text.length() > 0)
+				text.append(KIND_SEPARATOR);
+			text.append(kind);
+		}
+		return text.toString();
+	}
+
 }
